When the chat server ends the session because the account was removed, the app only shows a toast. The user stays signed in with stale local data and a dead chat connection. Only a login on another device triggers a real sign-out. That path also logs out of chat twice. If more than one screen is listening, each one runs the whole sign-out, so the login screen can open twice and the data is cleared twice.

Wanted: both server-side session endings lead to one clean, complete sign-out, with the same toast texts as today. Every listening screen should still close.

Right now onDisconnected always posts a runnable to the activity's UI thread and decides there what to do. For EMError.USER_REMOVED the runnable shows "帐号已经被移除" and stops. For EMError.USER_LOGIN_ANOTHER_DEVICE it shows "帐号在其他设备登录,被迫下线" and then signs out. That sign-out is a chat logout, deleting the local chat databases, an intercom logout and an EventBus message of type 16. It then clears preferences, starts the login screen with the "exit" extra and finishes the activity. Every other code posts a runnable that does nothing.

Account removal is the clearest gap. Once the server has removed the account, there is nothing left worth keeping. The chat session is gone, the cached conversations belong to an account that no longer exists, and the stored preferences still describe a logged-in user. With only a toast, the user sits on a screen that can no longer send or receive anything, and the app looks logged in. Removal should end the session in the same way as a login on another device does. Only the toast text that explains why should differ.

The second weakness is inside the sign-out itself. The runnable calls EMClient.getInstance().logout(true, ...) with logging callbacks. A few lines further down it calls initHuanXin(), which issues the same logout again with empty callbacks. The second call has no purpose and can only race the first one. I want a single chat logout, the one that logs its outcome. Then initHuanXin has no caller left, and as a private method nothing outside can miss it. The EventBus message also calls setType(0) and then setType(16). The first call is overwritten straight away, so type 16 is what subscribers see. I keep 16 and drop the dead call.

The third weakness comes from how the listener is used. The chat screen and the conversation fragment each build their own MyConnectionListener around their activity. They are probably both registered with the chat client at the same time whenever the chat screen is open over the conversation list. The client delivers a disconnect to every registered listener. Each one then runs the whole sequence: two or four logout calls, the databases cleared twice, two EventBus posts, preferences cleared twice and two login screens started. Take a login on another device while both listeners are registered. Today that means four chat logout calls, two intercom logouts and two login activities stacked on each other. Each activity also finishes itself.

I considered three fixes. One is to make only one of the two screens register a listener. That lives in the callers and would leave the chat screen unable to react when it is the only one listening. Another is to let the login screen ignore a second launch. That hides only one symptom and still clears everything twice. The listener itself is the place that knows a forced sign-out has started, so I put the decision there. A static AtomicBoolean is shared by all instances. The first listener to see a qualifying error claims it with compareAndSet(false, true) on the callback thread, before anything is posted. That way two deliveries arriving back to back cannot both win, whatever order their runnables later run in on the UI thread.

The other listeners must not simply do nothing. Today each of them finishes its own activity. If the conversation fragment's host stayed alive behind the login screen, Back from login would return into a signed-out conversation list. So a listener that loses the race still posts a runnable, but that runnable only calls context.finish() on its own activity. It shows no toast, does no logout and starts no login screen. If both listeners happen to wrap the same activity, finishing it twice is harmless.

To keep onDisconnected readable, I move the decision about which codes qualify into a small static helper. It returns the toast text for USER_REMOVED and for USER_LOGIN_ANOTHER_DEVICE and null for anything else. A null reason returns at once, so a plain network drop no longer posts an empty runnable. Nobody could observe that difference. The texts stay exactly the same, along with the Chinese comments that name them. The sign-out sequence moves into its own private method, run on the UI thread from the posted runnable. Its order is the same as today: chat logout, both DBUtils deletes, intercom logout, the EventBus post, SpUtil.clean(), the login intent with "exit" set to true, then finish().

The flag has to be cleared again, or a second forced logout later in the same process would be ignored. I clear it in onConnected, since a working connection means a new session has started. After a forced sign-out the user logs in again, the screens build fresh listeners, and the client probably reports onConnected to them once the new session is up. That still has to be checked against how the callers register their listeners. If onConnected were never delivered after the new login, later forced logouts in the same process would only finish the screens and no longer sign out. I would rather accept that risk than clear the flag from the constructor. A new chat screen can be created in the middle of a session, and clearing there would reopen the door to double handling.

A runnable posted by a losing listener might run before the winner's runnable. Its activity finishes first, and the winner then starts the login screen from its own activity. The winner's context is a different, still live activity, so that order is fine. If the winner's activity is the only one left, it starts login and then finishes itself, as today.

Two examples under the new lines. First, USER_REMOVED with one listener registered: the user sees "帐号已经被移除", then the same full sign-out that a device conflict gets today, and lands on the login screen with "exit" set. Before, they only saw the toast. Second, USER_LOGIN_ANOTHER_DEVICE with two listeners: exactly one toast, one chat logout, one intercom logout and one EventBus type 16 message. One login screen opens and both activities finish.

The file's header comment says only account removal shows a toast, and it lists the sign-out steps for the device case alone. That comment has to be rewritten. It should say that both codes lead to the same sign-out, that it happens at most once per session, and that only one chat logout is issued. Nothing about the BaseActivity overrides changes.

A test should pin down several things. Both error codes produce their own toast text and one sign-out. A code such as a network error produces neither. Two listeners built around different activities give exactly one login launch and two finish() calls for the same disconnect. After onConnected, a later disconnect signs out again. The test should also check that the EventBus message still carries type 16 and "退出登录", since subscribers probably react to exactly that.

@@ -1,8 +1,10 @@
 /*
  * Reacts to chat-connection loss by posting the handling onto the given activity's UI thread. Only
- * two error codes are acted on. Account removal shows a toast. Login on another device forces a
- * full sign-out: chat logout, clearing the local chat databases, intercom logout, an EventBus
- * notice, clearing stored preferences, and returning to the login screen while finishing the
+ * two error codes are acted on, account removal and login on another device. Both show a toast
+ * naming the reason and force the same full sign-out: a single chat logout, clearing the local
+ * chat databases, intercom logout, an EventBus notice, clearing stored preferences, and returning
+ * to the login screen while finishing the activity. The sign-out runs at most once per session
+ * even when several listeners report the same disconnect; the others only finish their own
  * activity. The BaseActivity overrides return placeholder values.
  */
 package com.telrevik.smartcommunity.page.neighborhood.chat;
@@ -27,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 自定义连接监听
  *
@@ -34,88 +38,104 @@
 public class MyConnectionListener extends BaseActivity implements EMConnectionListener {
     Activity context;
 
+    /**
+     * Set by the first listener that starts a forced sign-out, so that another registered
+     * listener receiving the same disconnect does not sign out a second time. Cleared again once
+     * a connection is established.
+     */
+    private static final AtomicBoolean SIGNING_OUT = new AtomicBoolean(false);
+
     public MyConnectionListener(Activity context) {
         this.context = context;
     }
     @Override
     public void onConnected() {
-
+        // A working connection means a new session, so a later forced logout is handled again.
+        SIGNING_OUT.set(false);
     }
 
     @Override
     public void onDisconnected(final int error) {
+        final String reason = forcedLogoutReason(error);
+        // Any other error code, such as a plain network drop, is ignored.
+        if (reason == null) {
+            return;
+        }
+        // Several screens may register a listener, and each receives the same disconnect; only
+        // the first one to get here performs the sign-out.
+        final boolean first = SIGNING_OUT.compareAndSet(false, true);
         // Toasts and activity changes are posted to the activity's UI thread rather than run on
         // the callback's thread.
         context.runOnUiThread(() -> {
-            // Any other error code, such as a plain network drop, is ignored.
-            if (error == EMError.USER_REMOVED) {
-                // 显示帐号已经被移除
-                Toast.makeText(context, "帐号已经被移除", Toast.LENGTH_SHORT).show();
-            } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
-                // 显示帐号在其他设备登录
-                Toast.makeText(context, "帐号在其他设备登录,被迫下线", Toast.LENGTH_SHORT).show();
-                // Both callbacks only log; the sign-out continues without waiting for the result.
-                EMClient.getInstance().logout(true, new EMCallBack() {
+            if (!first) {
+                // Another listener already signs out and opens the login screen; this one only
+                // closes its own screen so Back does not return to it.
+                context.finish();
+                return;
+            }
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+            forceSignOut();
+        });
+    }
 
-                    @Override
-                    public void onSuccess() {
-                        Log.e("main", "下线成功了");
-                    }
+    /**
+     * Signs the user out of chat and intercom, clears the local data and returns to the login
+     * screen. Runs on the UI thread.
+     */
+    private void forceSignOut() {
+        // A single chat logout is issued. Both callbacks only log; the sign-out continues without
+        // waiting for the result.
+        EMClient.getInstance().logout(true, new EMCallBack() {
 
-                    @Override
-                    public void onProgress(int progress, String status) {
-                    }
+            @Override
+            public void onSuccess() {
+                Log.e("main", "下线成功了");
+            }
 
-                    @Override
-                    public void onError(int code, String message) {
-                        Log.e("main", "下线失败了！" + message);
-                    }
-                });
-                //请空数据库
+            @Override
+            public void onProgress(int progress, String status) {
+            }
 
-
-                DBUtils.deleteData();
-                DBUtils.deleteDataHuanXin();
-                initHuanXin();  initVisualIntercom();
-                //通知人员已经下线
-                EventbusMessage message = new EventbusMessage();
-                message.setType(0);
-                message.setType(16);
-                message.setMessage("退出登录");
-                EventBus.getDefault().post(message);
-                // Stored preferences are cleared before the login screen opens.
-                SpUtil.clean();
-                Intent intent = new Intent(context, login_acivity.class);
-                // The "exit" extra tells the login screen it was opened by a forced sign-out.
-                intent.putExtra("exit",true);
-                context.startActivity(intent);
-                // The current activity is finished so Back does not return to it.
-                context.finish();
-
+            @Override
+            public void onError(int code, String message) {
+                Log.e("main", "下线失败了！" + message);
             }
         });
+        //请空数据库
+        DBUtils.deleteData();
+        DBUtils.deleteDataHuanXin();
+        initVisualIntercom();
+        //通知人员已经下线
+        EventbusMessage message = new EventbusMessage();
+        message.setType(16);
+        message.setMessage("退出登录");
+        EventBus.getDefault().post(message);
+        // Stored preferences are cleared before the login screen opens.
+        SpUtil.clean();
+        Intent intent = new Intent(context, login_acivity.class);
+        // The "exit" extra tells the login screen it was opened by a forced sign-out.
+        intent.putExtra("exit",true);
+        context.startActivity(intent);
+        // The current activity is finished so Back does not return to it.
+        context.finish();
     }
     private void initVisualIntercom(){
         CloudServerManage.getInstance().logout();
     }
-    private void initHuanXin() {
-
-        EMClient.getInstance().logout(true, new EMCallBack() {
-
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-
-            }
-        });
+    /**
+     * Returns the toast text for a disconnect that must end the session, or null when the error
+     * does not call for a sign-out.
+     */
+    private static String forcedLogoutReason(int error) {
+        if (error == EMError.USER_REMOVED) {
+            // 显示帐号已经被移除
+            return "帐号已经被移除";
+        }
+        if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+            // 显示帐号在其他设备登录
+            return "帐号在其他设备登录,被迫下线";
+        }
+        return null;
     }
 
     @Override
